The search test claims every indexed setting is found, but it only searches "weather" and "icon". Any other entry could silently drop out of the search index, before or after the theme-change rebuild. Each indexed setting should be findable by its title in both states.

The second test walks `SettingsActivity.preferenceOwners` only to check that each entry has a summary. The actual searching covers just two hand-picked queries. Searching "weather" finds "Show the current weather in the smartspace", and searching "icon" finds the dock and home-icon rows. After the rebuild it repeats only the weather query. So a setting that is still registered in `preferenceOwners` but that the search no longer matches would pass this test. That is the gap between the test's name and what it checks.

I want a check that searches each indexed entry by its own title and expects its summary in the result list. I run it once on the freshly opened activity and once on the activity fetched from `OPENED` after the theme change, because the rebuild is where the index is most likely to go stale. I use the summary as the expected row text because the first test already taps result rows by their summary text. The first loop also guarantees every summary except the weather location's is non-empty. The weather location entry is skipped here for the same reason it is skipped there: its summary is the chosen place. I could add more literal queries like the existing ones, but that keeps the coverage hand-picked and goes stale as settings are added.

The existing `search` helper opens search from the home screen. The test already returns home with `a.onBackPressed()` and `idle()` between queries, as its comment notes, so the new check does the same after each title. The first test pins that a two-letter query such as "do" lists nothing. Titles shorter than three characters are therefore skipped rather than turned into a false failure. A failure reports the title, matching the existing habit of naming the failing entry. I also extend the comment about the rebuild, since it now says more than the weather entry must be found.

For example, today the entry with the summary "Choose which events the smartspace shows" is searched only through the first test's "WHICH EVENTS" query, and never after the rebuild. With the new check, its title is typed as a query both before and after the theme change, and the row with that summary must be listed each time.

@@ -98,6 +98,7 @@
                 assertFalse(pref.getTitle().toString(), TextUtils.isEmpty(pref.getSummary()));
             }
         }
+        assertEveryTitleFindsItsSummary(a);
         RecyclerView list = search(a, "weather");
         assertNotNull(find(list, "Show the current weather in the smartspace"));
         a.onBackPressed();
@@ -116,10 +117,30 @@
                 .findPreference("pref_launcher_theme")).setValue("light_theme");
         idle();
         // After the rebuild, the activity is fetched from the controller again instead of reusing
-        // a, and the search index must still find the weather entry.
+        // a, and the search index must still find the weather entry and every other entry.
         a = OPENED.get(0).get();
         assertFalse(a.isDestroyed());
         assertNotNull(find(search(a, "weather"), "Show the current weather in the smartspace"));
+        a.onBackPressed();
+        idle();
+        assertEveryTitleFindsItsSummary(a);
+    }
+
+    /**
+     * Searches every indexed setting by its title from the home screen and checks that its row,
+     * shown by its summary, is listed. Titles under three letters are skipped, as such short
+     * queries list nothing.
+     */
+    private static void assertEveryTitleFindsItsSummary(SettingsActivity a) {
+        for (Preference pref : SettingsActivity.preferenceOwners.keySet()) {
+            String title = pref.getTitle().toString();
+            if (title.length() < 3 || "pref_weather_owm_location".equals(pref.getKey())) {
+                continue;
+            }
+            assertNotNull(title, find(search(a, title), pref.getSummary().toString()));
+            a.onBackPressed();
+            idle();
+        }
     }
 
     /**
